Every change to an item's collect state rebinds the whole picture grid. A tap on the collect toggle, each collect or remove result and each picture that is added or removed locally all trigger a full data-set refresh and a layout pass. A tap also makes the tapped cell reload its picture, so it briefly shows the placeholder. Caching a batch of pictures redraws the grid even when none of them is listed. A state change should update only the collect icons it affects, and it should not reload or flash any picture.

Today the adapter keeps one CollectState per listed item id in stateMap. Every place outside the add and clear paths that changes that map ends by calling notifyDataSetChanged(). That covers toggleCollect, onCollectSuccess, onCollectFailed, onPictureSelected, onPictureAction, addPicture, removePicture and cachePictures. The grid then calls getView for every visible position. For each cell, getView reads the state, calls applyCollectIcon, compares the URL tag, and usually returns early because boundPosition and the tag still match. So the rebind mostly produces the same icon again. It still costs a getView per visible cell plus a relayout of the GridView, and only one cell's icon actually changed.

A single tap costs more than that. The click listener sets finalHolder.boundPosition to -1 before calling toggleCollect, and toggleCollect immediately calls notifyDataSetChanged. When the tapped cell is rebound, the early return no longer applies, so loadGlideImage runs. It sets the emoji_ic placeholder and starts a new Glide request for the same URL. The picture the user just tapped flashes to the placeholder and is fetched again, even though nothing about the picture changed. When the collect result arrives a moment later, onCollectSuccess does another full rebind.

Take a grid showing 30 cells where the user taps the toggle on a NET item. Under the present lines the tap produces 30 getView calls, one Glide load with a placeholder flash on the tapped cell, and a layout pass. The success callback then produces another 30 getView calls and another layout pass. Under the new lines the tap calls applyCollectIcon once on the tapped cell's holder, setting the filled icon and disabling the toggle. Success calls it once more, setting the filled icon and enabling the toggle. There is no rebind, no relayout and no image request.

cachePictures has its own waste. It sets changed = true for every newly cached id, whether or not that id is listed. markLocal only touches ids already in stateMap. So a batch of pictures that belong to other tabs still redraws this grid. removePicture does the same: it notifies even when the removed id is not listed and no state moved.

The fix needs to find the cell currently showing a given id without going through the GridView. The adapter holds no reference to the grid. The only caller that passes one is refreshVisibleItems, which is a diagnostic path and not something the state callbacks can use. PictureViewHolder2 is defined elsewhere, so I will not add a field to it. Instead the adapter keeps a map from holder to the id it was last bound to, and getView writes to it on every bind. The write goes before the early return, so a cell rebound to the same position is still recorded. The map is an IdentityHashMap, because holders are recycled and must be told apart by identity, not by whatever equals they may have. It needs one new import.

I map holder to id rather than id to holder. An id-keyed map would need extra bookkeeping to drop a stale entry when a holder moves to a different item, and it could keep only one cell per id. The list can contain the same id twice, and stateMap shares one state between both cells, so both icons must change together. Iterating the holder map and matching the id handles duplicates with no extra structure. The map holds at most as many entries as the grid has created views, roughly one screen plus scrap, so a linear scan is cheaper than the rebind it replaces.

The per-item refresh reads the state once, returns if there is none, and applies it to every holder bound to that id. A second helper walks all holders and applies their current states. cachePictures uses the second helper, because a batch can touch many ids and a single pass over the holders beats one scan per picture. Holders bound to ids missing from stateMap are skipped there. That prevents applyCollectIcon from switching on a null state.

To refresh only when something listed actually changed, markLocal now returns whether the id was listed. addPicture refreshes that one item only when markLocal returns true. cachePictures sets changed only for listed items and then refreshes the bound icons once. removePicture refreshes the item inside its existing stateMap.containsKey branch, so an unlisted removal no longer redraws anything. The comments above cachePictures and in toggleCollect that speak of the grid being refreshed need rewording to say the icon is refreshed.

The boundPosition reset in the click listener goes away, and so does the finalHolder local that only existed for it. Its stated purpose was to make the next bind reload the image. With no rebind after a tap, the reset would only cause a reload the next time the cell is bound for any other reason, and that reload is exactly the waste this change removes. The early-return check and its comment about notifyDataSetChanged only updating the icon remain true for binds the base class still triggers.

clearAdaptingItem also clears the holder map next to stateMap. The base class probably notifies after clearing, and the grid then rebinds its cells, which records the holders again with their new ids. Between the clear and the rebind, any late result finds its id missing from stateMap and is ignored, as before. Even if it were not ignored, no holder would be matched.

A few things keep working as they did. applyCollectIcon sets both the drawable and the enabled flag, so a direct call leaves a cell in the same condition a rebind would. Cells that are not bound when a state changes pick up the state from stateMap the next time getView binds them, because getView still calls applyCollectIcon on every bind. Load-more is unaffected, since state changes never changed the item count and loadMarker already stopped repeated firing. Updating an off-screen holder sitting in the recycler's scrap is harmless, because it is overwritten on its next bind. The callbacks must already run on the main thread, since they called notifyDataSetChanged. applyCollectIcon has the same requirement, so threading does not change.

One behaviour a caller could notice is that these state changes no longer notify DataSetObservers. The grid was the consumer they were meant for. Any other observer registered on this adapter would probably only need item-count changes, and those still come from the base class's add and clear paths. That still has to be checked.

A test should bind a few cells through getView and then fire onCollectSuccess for one listed id. It should assert that only that holder's collectView gets the pressed drawable and is enabled, and that no data-set change is observed. A second case should list the same id twice and check that both bound holders update. A third should call cachePictures with pictures whose ids are not listed and assert that no icon is touched. Another should tap a NET cell and check that its picture keeps its drawable rather than switching to the placeholder. Finally, after clearAdaptingItem, a late onCollectFailed for an old id should change nothing.

@@ -28,6 +28,7 @@
 import com.iflytek.inputmethod.main.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,13 @@
      * picture and result callbacks for ids that are not listed change nothing.
      */
     private Map<String, CollectState> stateMap = new HashMap<String, CollectState>();
+    /**
+     * Id of the item each view holder was last bound to. State changes update the collect icon of
+     * the matching holders directly instead of rebinding the whole grid. Keyed by identity because
+     * holders are recycled between items.
+     */
+    private Map<PictureViewHolder2, String> holderIds =
+            new IdentityHashMap<PictureViewHolder2, String>();
     /**
      * Item count at which load-more last fired, or -1 if it has not fired. Example: with 20 items,
      * binding position 19 fires and sets this to 20; binding position 19 again is skipped because
@@ -99,6 +107,8 @@
         // With all states dropped, results that arrive for old ids are ignored, and resetting
         // loadMarker lets load-more fire again for the new list.
         stateMap.clear();
+        // Holders are recorded again when the grid binds them to the new items.
+        holderIds.clear();
         loadMarker = -1;
     }
 
@@ -111,8 +121,8 @@
         if (picture == null || picture.isEmpty()) {
             return;
         }
-        // The grid is refreshed only if at least one new picture was cached; null ids and ids
-        // already cached are skipped.
+        // Bound icons are refreshed only if a newly cached picture belongs to a listed item; null
+        // ids and ids already cached are skipped.
         boolean changed = false;
         for (ExpPictureData data : picture) {
             String id = data.getId();
@@ -121,11 +131,12 @@
             }
             pictureMap.put(id, data);
             // Only an item that is already listed switches to LOCAL.
-            markLocal(data);
-            changed = true;
+            if (markLocal(data)) {
+                changed = true;
+            }
         }
         if (changed) {
-            notifyDataSetChanged();
+            refreshBoundIcons();
         }
     }
 
@@ -136,8 +147,9 @@
         String id = picture.getId();
         if (!pictureMap.containsKey(id)) {
             pictureMap.put(id, picture);
-            markLocal(picture);
-            notifyDataSetChanged();
+            if (markLocal(picture)) {
+                refreshItemIcon(id);
+            }
         }
     }
 
@@ -151,16 +163,22 @@
             // Only a listed item goes back to NET, because its picture is no longer local.
             if (stateMap.containsKey(id)) {
                 stateMap.put(id, CollectState.NET);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    private void markLocal(ExpPictureData picture) {
+                refreshItemIcon(id);
+            }
+        }
+    }
+
+    /**
+     * Marks a listed item LOCAL. Returns whether the item is listed, so callers refresh icons only
+     * when a state may have changed.
+     */
+    private boolean markLocal(ExpPictureData picture) {
         String id = picture.getId();
         if (stateMap.containsKey(id)) {
             stateMap.put(id, CollectState.LOCAL);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateState(DoutuItem item) {
@@ -214,6 +232,9 @@
         }
 
         final DoutuItem item = mAdaptedItems.get(position);
+        // Recorded on every bind, including the early return below, so that a state change can
+        // update this cell's icon directly.
+        holderIds.put(holder, item.getId());
         CollectState state = stateMap.get(item.getId());
         // The icon is refreshed on every bind, even when the image load below is skipped.
         applyCollectIcon(holder.collectView, state);
@@ -230,13 +251,10 @@
         // a recycled cell ignores results for the item it showed before.
         holder.pictureView.setTag(R.id.doutu_net_picture_item_image, item.getUrl());
         loadGlideImage(holder.pictureView, item);
-        final PictureViewHolder2 finalHolder = holder;
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing boundPosition makes the next bind of this cell reload its image instead
-                // of taking the early return.
-                finalHolder.boundPosition = -1;
+                // Only the collect icon changes on a tap; the picture is not reloaded.
                 toggleCollect(item);
             }
         });
@@ -344,7 +362,7 @@
         CollectState state = stateMap.get(id);
         // LOCAL or REMOVING_FAILED starts a removal of the cached picture; NET or COLLECT_FAILED
         // starts a collect. An in-flight state keeps its value, but the map is still written and
-        // the grid refreshed.
+        // the item's icon refreshed.
         switch (state) {
             case LOCAL:
             case REMOVING_FAILED:
@@ -363,7 +381,35 @@
                 break;
         }
         stateMap.put(id, state);
-        notifyDataSetChanged();
+        refreshItemIcon(id);
+    }
+
+    /**
+     * Updates the collect icon of every holder currently bound to the item with this id. Items that
+     * are not bound to a cell get their icon from stateMap when getView binds them.
+     */
+    private void refreshItemIcon(String id) {
+        CollectState state = stateMap.get(id);
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<PictureViewHolder2, String> entry : holderIds.entrySet()) {
+            if (TextUtils.equals(id, entry.getValue())) {
+                applyCollectIcon(entry.getKey().collectView, state);
+            }
+        }
+    }
+
+    /**
+     * Updates the collect icon of every bound holder in one pass, for changes that touch many ids.
+     */
+    private void refreshBoundIcons() {
+        for (Map.Entry<PictureViewHolder2, String> entry : holderIds.entrySet()) {
+            CollectState state = stateMap.get(entry.getValue());
+            if (state != null) {
+                applyCollectIcon(entry.getKey().collectView, state);
+            }
+        }
     }
 
     @Override
@@ -371,7 +417,7 @@
         // Ignored for ids that are no longer listed, for example after clearAdaptingItem.
         if (stateMap.containsKey(id)) {
             stateMap.put(id, CollectState.LOCAL);
-            notifyDataSetChanged();
+            refreshItemIcon(id);
         }
     }
 
@@ -381,7 +427,7 @@
             // The toggle stays enabled with the outline icon, so the user can tap to collect
             // again.
             stateMap.put(id, CollectState.COLLECT_FAILED);
-            notifyDataSetChanged();
+            refreshItemIcon(id);
         }
     }
 
@@ -394,7 +440,7 @@
         // Puts a listed item back to NET: outline icon, toggle enabled.
         if (stateMap.containsKey(id)) {
             stateMap.put(id, CollectState.NET);
-            notifyDataSetChanged();
+            refreshItemIcon(id);
         }
     }
 
@@ -408,7 +454,7 @@
             // REMOVING_FAILED keeps the filled icon and an enabled toggle, so another tap retries
             // the removal.
             stateMap.put(id, CollectState.REMOVING_FAILED);
-            notifyDataSetChanged();
+            refreshItemIcon(id);
         }
     }
 
